A paged list gets stuck when its loaded rows do not fill the screen. The next page is only asked for while the user scrolls down, and a list with free space below its last row cannot be scrolled. On a tall screen, the user sees the first page and never reaches the remaining records.

Paging should carry on by itself until the rows fill the list or the records run out. A list that already fills its space must keep loading on scroll as it does now, and a page that was never reported as loaded must not trigger further automatic requests.

The scroll callback is the only place that moves on to the next page, and its first guard returns when dy <= 0. That suits a list taller than its view, where every downward drag delivers a positive dy. When the loaded rows all fit, there is nothing to scroll, so dy is never positive and the position check further down is never reached. The records that remain are out of the user's reach, although neither isLastPage nor the comparison with totalRecords says the paging is over.

The customer master screen builds its pagination with first page 0, a total of 100 and a page size of 20. Suppose the list has room for 30 rows. After page 0 the last visible position is 19 and the item count is 20, so the threshold comparison would pass, but the dy guard has already returned. With the new rule, position 19 is completely visible and equals item count minus one, so page 1 is requested. Then 40 rows are loaded, the last completely visible position is 29, and 29 is less than 39, so automatic loading stops and scrolling takes over.

On a screen with room for 10 rows, page 0 leaves position 9 as the last one completely visible. 9 is less than 19, so nothing is requested automatically. The next page waits for a downward scroll near the end, judged by the same findLastVisibleItemPosition and VISIBLE_THRESHOLD comparison as today. That is why I keep two separate conditions. Reusing the looser threshold for the automatic case would also fetch early for lists that the user can scroll perfectly well.

The obvious small fix is to relax the guard to dy < 0. RecyclerView does call onScrolled with both deltas at zero after a layout that changes the visible range, so this would catch many cases. It is not enough on its own. If a new search replaces 20 visible rows with another 20, the range is unchanged and no callback comes. It would also let a purely horizontal movement through. So I treat only dx and dy both zero as the layout signal, and add a second trigger.

The second trigger belongs in setIsScrolled(false), because that is how the caller says the rows are shown. The check cannot run right there: the adapter may have been notified in the same turn, with the layout still pending, and the visible positions would be stale. Posting it to the RecyclerView lets the caller's turn finish, and normally the requested layout as well. If the posted check still comes before the layout, it compares an old position with the new item count and usually does nothing; the zero-delta callback then covers the newly added rows. That callback also helps when the view grows later and more rows become visible.

Automatic loading needs a brake that scrolling does not. If a load fails and the caller only clears isScrolled, a naive check would still find free space, ask for the following page, fail again and run on without end. I therefore remember whether the page last asked for has been reported through stopPagination, and clear that whenever a page is requested. An unreported page leads to no automatic request, while a real scroll can still ask for the next page exactly as it can now.

The end of the data needs no new rule. stopPagination already sets isLastPage when recordCount < pageSize or when loadedRecords reaches totalRecords, and both triggers respect it. With a total of 45 and a very tall view, the pages report 20, 20 and 5 rows, and the last one ends the chain. Reporting 0 rows ends it too, given any positive page size. Each automatic step needs a full page to have been reported, so the chain is bounded by the total.

Duplicates are the other risk, since the zero-delta callback and the posted check can both follow one page. Whichever runs first sets isScrolled before calling the listener, so the other returns. I put the page number, both flags and the listener call into one private method, which setDefaultValues uses as well. A restart therefore also blocks any check still queued from before it. The flags have to be set ahead of the call, because a listener might answer synchronously.

findLastCompletelyVisibleItemPosition returns NO_POSITION when nothing is laid out, and with an empty adapter item count minus one is also -1. Without an explicit test for NO_POSITION, an empty list would count as fully shown. One consequence I accept is that a list placed so that it lays out all its rows at full height, for instance inside another scrolling container, will now load page after page up to the total. Today such a list gets no further than its first page, so this is still the better outcome.

Tests should pin down the 30-row case with exactly one extra request, the 10-row case with none before a scroll, and the chain ending on a short page. They should also check that clearing isScrolled without a report asks for nothing, that both triggers together produce a single request, and that a restart before the queued check runs does not skip a page. The constructor and public methods keep their signatures, so callers should need no change; what they will notice is pageToCall arriving without a scroll.

@@ -6,7 +6,8 @@
 
 /**
  * Loads a RecyclerView's rows page by page: when the user scrolls near the end of the loaded rows,
- * the listener is asked for the next page. The caller reports each page's row count with
+ * the listener is asked for the next page. It is also asked while the loaded rows do not fill the
+ * list, as such a list cannot be scrolled. The caller reports each page's row count with
  * stopPagination and calls setIsScrolled(false) once the rows are shown.
  */
 public class Pagination {
@@ -25,35 +26,35 @@
 
     private final int startPage;
     private final int pageSize;
+    private final RecyclerView recyclerView;
     private final PaginationListener listener;
     private int pageNo;
     private int totalRecords;
     private int loadedRecords;
     private boolean isScrolled;
     private boolean isLastPage;
+    private boolean isPageReported;
 
     public Pagination(int startPage, int totalRecords, int pageSize, RecyclerView recyclerView, PaginationListener listener) {
         this.startPage = startPage;
         this.pageNo = startPage;
         this.totalRecords = totalRecords;
         this.pageSize = pageSize;
+        this.recyclerView = recyclerView;
         this.listener = listener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                if (dy <= 0 || isScrolled || isLastPage || loadedRecords >= Pagination.this.totalRecords) {
-                    return;
-                }
-                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (lastVisible >= layoutManager.getItemCount() - VISIBLE_THRESHOLD) {
-                    isScrolled = true;
-                    pageNo++;
-                    Pagination.this.listener.pageToCall(pageNo, Pagination.this.pageSize);
+                if (dx == 0 && dy == 0) {
+                    // Not a scroll: a layout changed the visible rows.
+                    loadIfNotFilled();
+                } else if (dy > 0 && canLoadMore()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - VISIBLE_THRESHOLD) {
+                        requestPage(pageNo + 1);
+                    }
                 }
             }
         });
@@ -63,11 +64,9 @@
      * Starts over from the first page and loads it.
      */
     public void setDefaultValues() {
-        pageNo = startPage;
         loadedRecords = 0;
         isLastPage = false;
-        isScrolled = true;
-        listener.pageToCall(pageNo, pageSize);
+        requestPage(startPage);
     }
 
     public void setTotalRecords(int totalRecords) {
@@ -79,13 +78,54 @@
      * the paging.
      */
     public void stopPagination(int recordCount) {
+        isPageReported = true;
         loadedRecords += recordCount;
         if (recordCount < pageSize || loadedRecords >= totalRecords) {
             isLastPage = true;
         }
     }
 
+    /**
+     * Pass false once the rows of a page are shown; the next page is then asked for at once if
+     * the list still has room.
+     */
     public void setIsScrolled(boolean isScrolled) {
         this.isScrolled = isScrolled;
+        if (!isScrolled) {
+            // Posted, so that the new rows are laid out first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfNotFilled();
+                }
+            });
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !isScrolled && !isLastPage && loadedRecords < totalRecords
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Asks for the next page if the last loaded row is completely visible. A page that was never
+     * reported stops this, so that a failed load does not run on through all pages.
+     */
+    private void loadIfNotFilled() {
+        if (!isPageReported || !canLoadMore()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown != RecyclerView.NO_POSITION && lastShown >= layoutManager.getItemCount() - 1) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        this.pageNo = pageNo;
+        isScrolled = true;
+        isPageReported = false;
+        listener.pageToCall(pageNo, pageSize);
     }
 }
